`requestInstallPermission` relies on one settings screen, the per-package page for installing unknown apps. Android does not guarantee that this page exists on every device. Where it is missing, the request fails with an uncaught exception, and the pending flag stays set although the user never left the app. The next resume is then mistaken for a return from settings.

When that page is missing, the user should still reach the closest settings screen from which the permission can be granted. If the device offers no such screen, the call should return quietly and leave no request pending. Devices that have the page should notice no difference.

`requestInstallPermission` first checks `isPermissionRequested`, then stores true through `setPermissionRequested`, and only then builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI and passes it to `activity.startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. There are therefore two faults: the user gets a failure instead of a way to grant the permission, and the flag has already been set by the time the exception is thrown.

The second fault is easy to miss. `onActivityResumed` treats a set flag as proof that the user is coming back from settings, and the comment above it says as much. If the launch fails and the exception is handled further up, the flag is still true. The next resume of any activity then installs or shows the dialog for a visit that never happened. Until that resume, another call to `requestInstallPermission` does nothing, because the flag check skips it. If the exception ends the process instead, the stored value may or may not have reached disk, so the next start can begin in the same wrong state.

I want an ordered set of screens, from the most direct to the least. The first is exactly today's intent, so a device that has the per-package page opens the same page as before. The second is the same action without a URI, which Android defines as the list of all packages, where the user picks this one. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, since on Android 8 and later the details page normally links to the install switch. I stop there, because the top-level settings screen would leave the user searching with no hint.

To find out which screen exists, I attempt the launch and catch `ActivityNotFoundException`, rather than asking the package manager beforehand with `resolveActivity`. On Android 11 and later, package visibility rules can filter that query, so it may report no match for a screen that would in fact open. Attempting the launch gives the real answer. I catch only that one exception type: a `SecurityException`, for instance, means something different and should keep propagating as it does now.

For the flag, I keep the existing order and set it before launching, then clear it if none of the launches succeeds. Setting it only after a successful launch would also work, since `startActivity` returns before any later resume is delivered on the main thread. However, the header comment documents set-before-launch as the link between the two steps, and keeping that order means the successful path writes the preference exactly as it does today. The key and its boolean value do not change either, so a request already stored before an update is still understood.

Take a device that has the per-package page and an app whose package name is `com.example`. Today the flag goes from false to true and the page for `package:com.example` opens. With the new code the flag goes from false to true, the first intent succeeds, `any` stops at it, and the flag stays true. On a device that has only the application details page, today's code throws with the flag at true. The new code fails on the first two intents, opens the details page with the third, and leaves the flag at true, so the next resume handles the return as usual.

When all three launches fail, the flag goes from false to true and back to false, and the method returns normally. The next resume then does nothing, and a later request gets a fresh attempt instead of being ignored. The caller gets no signal that nothing opened. I accept that, because reporting it would need either a changed return type or a new user-facing text. The silent return in place of an exception is the one difference a caller can notice on such a device.

The dialog's "go to settings" click runs through the same method, so it gains the fallback without any change of its own. The comment beside the final `setPermissionRequested(false)` says that such a click sets the flag again and reopens settings. That is no longer the whole story, so I extend it with the case where nothing opens. The header comment also needs to mention the alternative screens and the clearing of the flag.

A test should use an activity whose `startActivity` throws for chosen intents. It should pin down that only the first intent is launched when it works, that the order is per-package page, list, then details page, and that the flag is true after any success and false after three failures. It should also check that a second call after a total failure tries again, while a second call after a success still launches nothing.

@@ -1,14 +1,16 @@
 /*
- * Sends the user once to the system screen that lets this package install unknown apps; when an
- * activity later resumes, it either installs the APK, if the install requirement now holds, or
- * offers a dialog to return to settings. A boolean in the default preferences links the two steps:
- * requestInstallPermission sets it before launching settings, and onActivityResumed acts only
- * while it is set and then clears it.
+ * Sends the user once to the system screen that lets this package install unknown apps, or to the
+ * closest screen the device has; when an activity later resumes, it either installs the APK, if
+ * the install requirement now holds, or offers a dialog to return to settings. A boolean in the
+ * default preferences links the two steps: requestInstallPermission sets it before launching
+ * settings and clears it again if no screen could be opened, and onActivityResumed acts only while
+ * it is set and then clears it.
  */
 package app.location.ui
 
 import com.sg.norsalor.R
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -44,10 +46,39 @@
         // Two calls before any resume open settings only once.
         if(!isPermissionRequested) {
             setPermissionRequested(true)
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                data = Uri.parse("package:" + activity.packageName)
+            val isSettingsOpened = installSettingsIntents(activity)
+                .any { intent -> tryStartActivity(activity, intent) }
+            if (!isSettingsOpened) {
+                // The user never left, so the next resume must not count as a return from settings.
+                setPermissionRequested(false)
             }
+        }
+    }
+
+    /**
+     * The settings screens that can lead to the install permission, the most direct one first.
+     * None of them is guaranteed to exist on every device.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun installSettingsIntents(activity: Activity): List<Intent> {
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        return listOf(
+            // The page with the switch for this package.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            // The list of all packages, from which the user picks this one.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            // The details page of this package, which normally links to the switch.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -74,7 +105,8 @@
             }
             // The flag is cleared while the dialog may still be showing, so the next resume does
             // nothing. A later "go to settings" click then finds the flag false, which lets
-            // requestInstallPermission set it again and reopen settings.
+            // requestInstallPermission set it again and reopen settings. If no screen opens then,
+            // the flag returns to false and the dialog is simply dismissed.
             setPermissionRequested(false)
         }
     }
